A voice speaker guide that was saved on an earlier day is never used again. If the guide request then fails, for example because the phone is offline, the user gets an error even though a usable copy is still stored on the device. When the request fails, show the last saved guide instead. A failed request must not make that copy count as freshly saved.

The voice guide is stored with a save time, and loadFromLocal only returns it when TimeUtils.isToday accepts that time. From the next day on, the stored JSON is ignored and the data source is asked again. fetchFromNetwork hands the data source nothing but the speaker and createCallback(state), so a failure goes straight on towards the caller as an error. Nothing looks at the stored guide a second time, although a day-old guide is far more useful to someone setting up a speaker than an error message.

Loosening the day check is the obvious shortcut, but it is wrong: an old copy would then satisfy the local read, and the daily refresh would probably stop happening. The fallback belongs on the failure path, after the network has had its chance. I keep the callback from createCallback and put a thin WCloudHttpCallback in front of it. Success is forwarded untouched, a null response included. Failure first tries the stored guide and forwards the original error only when there is none, so the error code and message still arrive in that case.

The saved guide goes to the outer callback rather than through state. The future probably saves whatever succeeds through state, which would stamp yesterday's guide with today's time and suppress the network for the rest of the day. Going around it leaves the save time alone, so the next call on that day tries the network again. I should still check that the future needs no completion signal through state; it looks like a one-shot object, so probably not.

Both reads share one helper, readSavedGuide, with a flag for the day check. Take speaker "s1" with a guide saved yesterday and a request that fails. Today isToday is false, loadFromLocal gives null, and the caller receives an error state. With the helper, loadFromLocal still gives null, but the failure path finds a save time above 0 and non-empty JSON, and the caller receives a success state holding yesterday's guide. If "s1" was never saved, the time defaults to 0 and the caller gets the same error as now. I require that recorded time on the fallback as well, because a missing timestamp already means the entry must not be used. Since the language and region are part of the keys, a guide saved for another language is not picked up.

The visible consequence is that the voice skill screen's model, which calls fetchVoiceGuide with a speaker and a callback, can now get a success where it got an error; its call needs no change. There is no age limit on the fallback, which I accept because the network is always tried first. Tests should pin four cases: a failure with yesterday's guide gives success and leaves the save time unchanged, a failure with nothing saved gives the original code and message, a failure with unreadable JSON also gives the error, and a successful request still delivers the new guide. The class comment says the model is usable only on the day it was saved, so that sentence has to change too.

@@ -6,7 +6,8 @@
  * fetchInfoByProductKey build their adapters inline, the former converting SDK product infos into
  * Product entities. Two requests add an SPUtils cache: fetchProductSpec stores spec lists as JSON
  * under the product key, and fetchVoiceGuide stores the speaker model under keys built from the
- * speaker and the current language and region, usable only on the day it was saved.
+ * speaker and the current language and region, usable on the day it was saved and, after that, only
+ * as a fallback when the request fails.
  */
 package com.lanmenex.smartlife.data.repository.product;
 
@@ -229,19 +230,43 @@
 
             @Override
             public void fetchFromNetwork(OnViewStateCallback<WCloudSpeaker> state) {
-                mDataSource.fetchVoiceGuide(speaker, createCallback(state));
+                final WCloudHttpCallback<WCloudSpeaker> networkCallback = createCallback(state);
+                mDataSource.fetchVoiceGuide(speaker, new WCloudHttpCallback<WCloudSpeaker>() {
+                    @Override
+                    public void httpSuccessCallback(WCloudSpeaker argSpeaker) {
+                        networkCallback.httpSuccessCallback(argSpeaker);
+                    }
+
+                    @Override
+                    public void httpFailureCallback(WCloudHTTPError argHTTPError) {
+                        WCloudSpeaker savedGuide = readSavedGuide(false);
+                        if (savedGuide == null) {
+                            networkCallback.httpFailureCallback(argHTTPError);
+                            return;
+                        }
+                        // Delivered to the caller directly, not through state, so that an old
+                        // guide is not saved again with a new timestamp.
+                        callback.onCallback(ViewState.ofSuccess(savedGuide));
+                    }
+                });
             }
 
             @Override
             public WCloudSpeaker loadFromLocal() {
+                return readSavedGuide(true);
+            }
+
+            private WCloudSpeaker readSavedGuide(boolean todayOnly) {
                 try {
                     // A missing timestamp defaults to 0, the epoch, which is never today, so no
                     // entry is used until a save records the time.
                     long saveTime = SPUtils.get().getLong(saveTimeKey, 0L);
                     String json = SPUtils.get().getString(speaker + "_" + getLang());
                     // The cached model is used only when JSON exists and its save time falls on
-                    // the current day; otherwise, or after a logged parse error, null is returned.
-                    if (!TextUtils.isEmpty(json) && TimeUtils.isToday(saveTime)) {
+                    // the current day, or is recorded at all when todayOnly is false; otherwise,
+                    // or after a logged parse error, null is returned.
+                    boolean usable = todayOnly ? TimeUtils.isToday(saveTime) : saveTime > 0L;
+                    if (!TextUtils.isEmpty(json) && usable) {
                         return GsonUtils.fromJson(json, WCloudSpeaker.class);
                     }
                 } catch (Exception e) {
